Tests can make a back-end request fail in only one way: pulling a list up for its next page. A reload by pulling down, a tap that sends a request, or a choice in the number picker cannot be made to fail, and a screen that sends two requests cannot have both fail at once. The current helper also fails badly. A key without a reply is not caught, and it can leave a null reply behind. If the action or the wait throws, the reply is never put back. Tests should be able to fail any step safely.

Today the only way a test makes a request fail is failPullUp. It takes the reply for a key out of the back end's replies object, counts the requests to that key so far, and pulls the list up. It then waits with answered(key, before + 1) and puts the reply back with replies().add(key, reply). The idea is good: the back end answers 404 while the key has no reply, and the test then sees how the screen copes with a failed page load. But the idea is tied to one gesture, and the bookkeeping around it is fragile.

The first weakness is reach. Every other request-sending action in these helpers is just as worth failing. A pull down reloads from the top. tap sends whatever the tapped view sends. pick confirms the number picker, and in the customer profile tests that fires a customer/findCustomers request. Today a test that wants a failed reload has to repeat the remove, count, act, wait and restore sequence by hand. Some screens send more than one request per action, and there the sequence has to be written once per key and kept in step.

The second weakness is the missing key. replies().remove(key) gives null when the key has no reply, and nothing checks that. Take a mistyped key such as "customer/findGroupSaleDetails" instead of "customer/findGroupSalesDetails". Today the pull goes out to the real key and succeeds. Then answered waits for a first request to the mistyped key, which never comes, and the test dies after fifteen seconds with only "timed out waiting". If the key is absent because the test already took its reply out, the app probably still requests it and the wait succeeds. Then replies().add(key, null) runs, and Gson stores that as a JsonNull value rather than leaving the key absent. The back end afterwards sees a reply of null where the test meant "no reply".

The third weakness is restoring. The reply goes back only on the straight path. If pull throws, or the wait times out, the back end keeps answering 404 for that key. A test that catches the failure and goes on then sees a back end different from the one it thinks it has.

I want a single general operation that all the specific helpers are thin wrappers over. The test hands it a step and one or more keys. It takes each key's reply out, asserting that there was one, and remembers each key's count. It runs the step and waits until every key has one more request than before. Finally, in a finally block, it puts back exactly the replies it took. failPullUp becomes a one-line call to it, and a pull-down twin, a tap variant and a picker variant follow the same shape.

For the step I need a small interface whose run may throw Exception. tap and pick both declare throws Exception, so Runnable will not do. Callable would force every lambda to return something and read oddly for void actions like pull. A nested protected interface next to the backend field keeps it local to these tests. It is not something any caller has to name, because a lambda is all they write.

The keys come as varargs after the step, so one key reads naturally and several are possible. An empty key list would make the wait trivially true and the helper meaningless, so I reject it with an IllegalArgumentException. Each removal is checked with assertNotNull, with a message naming the key. A wrong key now fails at once and says which key, instead of timing out.

Restoring in finally has to be careful when the assertion fails halfway through the keys. I keep the taken replies in an array indexed like the keys and put back only the non-null entries. With keys "a" and "b" where "b" has no reply, "a" is taken, "b" fails the assertion, and finally returns "a"'s reply and adds nothing under "b". So a JsonNull can no longer appear. I capture the replies object once at the start and restore into that same object. If a step ever called serve, the old back end would get its replies back, and the new one would not be changed behind the test's back. That seems the right side to err on.

The wait itself is a lambda over the keys and the before array. It returns false while any key's count is still at or below its remembered count. waitFor also waits for every tracked queue to have no requests in flight, so when the wait returns, the error answers have been delivered on the main looper and the screen has reacted. Nothing changes there.

As its result the general helper returns the form fields of the failed request to the first key, found through nth(keys[0], before[0] + 1). That mirrors answered(key, n) and lets a test check what the failing page or reload asked for. failPullUp currently returns void. Giving it a Map return type and making its key parameter varargs keeps the one existing call, failPullUp(groupDetail, R.id.customer_profile_sales_record_list_detail_listview, "customer/findGroupSalesDetails"), compiling unchanged, with the result simply ignored.

Take that call with three earlier requests to customer/findGroupSalesDetails. Today and afterwards alike, before is 3. The pull goes out, the wait ends once the count reaches 4, and the reply goes back. Now the helper also returns the fields of that fourth request. The behaviour this existing test relies on stays the same: same removal, same gesture, same wait bound.

failTap has to return the screen then on top, as tap does. The lambda stores tap's result in a one-element array and the method returns it after the failing call. Because tap ends with topFragment, which itself waits for settled requests, the screen it returns is the one shown after the failure was handled. failPick just wraps pick(value), and failPullDown wraps pull with up set to false. These are instance methods, unlike tap and pick, because they need the back end. That is why they sit beside the static helpers rather than replacing them.

The comments need to follow. The replies() comment tells tests to take a reply out by hand; it should now point them at the failing helper, which also puts the reply back. The failPullUp comment should mention the returned fields and that it accepts several keys. The class comment should say that tests can make requests fail for the length of a step.

Tests worth writing on top of this include a failed reload in the statistics rank list, where the row count must stay the same and the toast must be the error one. Another is a failed picker choice in the customer profile, where the second customer/findCustomers request's fields come back from failPick. A third is a failing tap followed by a successful one, which shows that the reply really came back. A mistyped key should fail straight away with the key in the message.

@@ -54,6 +54,7 @@
 /**
  * Base of the app's Robolectric tests: starts the stand-in back end with the sample data (or a
  * test's own), points the JVM's HTTP proxy at it, and drives the app from SplashActivity.
+ * A test may make requests fail (404) for the length of one step and check how the screen copes.
  */
 public abstract class AppTestSupport
 {
@@ -64,6 +65,12 @@
 
 	protected BackendServer backend;
 
+	/** A step of a test that may throw, such as a tap, a pull or a choice in a dialog. */
+	protected interface Step
+	{
+		void run() throws Exception;
+	}
+
 	/** The back end's data for this test class (the sample data); override to change it. */
 	protected String data() throws Exception
 	{
@@ -145,20 +152,80 @@
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 	}
 
-	/** The back end's replies, by key: a test may take one out, and requests to its key then fail (404). */
+	/**
+	 * The back end's replies, by key: without its reply, requests to a key fail (404). Take replies
+	 * out through failing(step, keys), which also gives them back.
+	 */
 	protected JsonObject replies()
 	{
 		return (JsonObject) field(BackendServer.class, "replies", backend);
 	}
 
-	/** Pulls the screen's list up while the request to key fails, then gives the back end its reply back. */
-	protected void failPullUp(Fragment screen, int id, String key) throws Exception
-	{
-		JsonElement reply = replies().remove(key);
-		int before = count(key);
-		pull(screen, id, true);
-		answered(key, before + 1);
-		replies().add(key, reply);
+	/**
+	 * Runs the step while requests to each of the keys fail (404), waits until the back end has
+	 * answered one more request to each of them, and gives the back end its replies back, also when
+	 * the step or the wait fails. Every key must have a reply. Returns the form fields of the failed
+	 * request to the first key.
+	 */
+	protected Map<String, String> failing(Step step, final String... keys) throws Exception
+	{
+		if (keys.length == 0)
+		{
+			throw new IllegalArgumentException("no key to fail");
+		}
+		final JsonObject replies = replies();
+		final JsonElement[] taken = new JsonElement[keys.length];
+		final int[] before = new int[keys.length];
+		try
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				taken[i] = replies.remove(keys[i]);
+				assertNotNull("the back end has no reply to " + keys[i], taken[i]);
+				before[i] = count(keys[i]);
+			}
+			step.run();
+			waitFor(() ->
+			{
+				for (int i = 0; i < keys.length; i++)
+				{
+					if (count(keys[i]) <= before[i])
+					{
+						return false;
+					}
+				}
+				return true;
+			});
+			return nth(keys[0], before[0] + 1);
+		}
+		finally
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (taken[i] != null)
+				{
+					replies.add(keys[i], taken[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pulls the screen's list up while the requests to the keys fail, then gives the back end its
+	 * replies back; returns the form fields of the failed request to the first key.
+	 */
+	protected Map<String, String> failPullUp(final Fragment screen, final int id, String... keys) throws Exception
+	{
+		return failing(() -> pull(screen, id, true), keys);
+	}
+
+	/**
+	 * Pulls the screen's list down (reload) while the requests to the keys fail, then gives the back
+	 * end its replies back; returns the form fields of the failed request to the first key.
+	 */
+	protected Map<String, String> failPullDown(final Fragment screen, final int id, String... keys) throws Exception
+	{
+		return failing(() -> pull(screen, id, false), keys);
 	}
 
 	/** The request queues of the activities created in this test. */
@@ -353,6 +420,17 @@
 		return topFragment(main);
 	}
 
+	/**
+	 * Taps the view with the given id on the screen while the requests to the keys fail, then gives
+	 * the back end its replies back; returns the screen then on top.
+	 */
+	protected Fragment failTap(final Fragment screen, final int id, String... keys) throws Exception
+	{
+		final Fragment[] top = new Fragment[1];
+		failing(() -> top[0] = tap(screen, id), keys);
+		return top[0];
+	}
+
 	/** The text of the TextView with the given id below the view. */
 	public static String text(View view, int id)
 	{
@@ -420,6 +498,15 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Chooses row `value` in the number picker dialog on screen and confirms while the requests to
+	 * the keys fail; returns the form fields of the failed request to the first key.
+	 */
+	protected Map<String, String> failPick(final int value, String... keys) throws Exception
+	{
+		return failing(() -> pick(value), keys);
+	}
+
 	/** Sets the date picker dialog on screen to the date (month 1-12) and confirms. */
 	public static void pickDate(int year, int month, int day) throws Exception
 	{
